Both tests in the agency pay-detail list test hand-assemble the same request envelope around the shared fixture. Each one opens the object, splices in the fixture data, wraps the steps array, appends the dump entry and joins the host's output lines. This boilerplate hides the steps that actually differ between scenarios. Adding a scenario means copying the envelope again and getting its brackets and quotes right. Scenarios should state only their steps and the form to dump, and the request sent to the host must stay exactly the same.

Today each test builds its request by concatenation. It opens with "{" and appends DATA. Then comes " 'steps': [", the step objects, a closing "],", and " 'dump': ['…']}" with the form name inlined. The result goes to Host.run, and the returned lines are joined with "\n". The only parts that vary are the step objects and the dumped form: hsas_agencypaybill in the first test, hsas_paydetail in the second. Everything else is repeated punctuation. It is easy to get wrong, for example by dropping the "]," after the last step or the closing brace after the dump array. It also pushes the meaningful steps one line further down in both tests.

I want a small private static helper next to LIST that takes the steps text and the dump form name. It wraps them in the same envelope and returns the joined output. Putting it beside DATA and LIST keeps the fixture pieces together. The first test's call sits only a few lines below LIST, so the helper and that call change together. The second test's call is the other place. I considered also folding LIST into a per-step helper. But LIST is already a compact idiom that the comments explain, and rewriting every step would touch far more than the envelope. I also considered a varargs dump parameter. No scenario dumps more than one form, so a plain String keeps the quoting obvious.

The main risk is that the generated JSON changes. Under the current lines, the second test sends "{" + DATA, then " 'steps': [{'select': [4]}, … {'operate': 'donothing_modifycas'", then LIST, then "],", then " 'dump': ['hsas_paydetail']}". The helper produces "{" + DATA + " 'steps': [" + steps + "], 'dump': ['" + dumpForm + "']}". The steps argument starts at "{'select': [4]}" and ends with LIST, so the result is character for character the same string. The first test is identical in shape. Its steps run from "{'select': [1, 2, 3, 4]}" to the trailing "{'operate': 'donothing_createagency'" + LIST, and it dumps hsas_agencypaybill. The separator between steps and dump stays "], " as before, and the "\n" join is unchanged. So every output line the assertions inspect is the same.

No assertion is dropped or loosened. Every contains check, from the currency confirmation text and the result-form counts to the bill dumps and the rewritten detail 4 with payamount=400 and version 92, stays as it is. The comments above each call describe which details are selected and what happens. They do not mention the envelope, so they stay true. The LIST javadoc still describes how step objects close, and that still holds.

The helper is private and the test methods keep their names, so nothing outside the class is affected. It calls only Host.run and String.join, both already used in this file in the same way, so no new import is needed. Future scenarios can pass just their steps and a form name.

@@ -42,18 +42,24 @@
      */
     private static final String LIST = ", 'form': 'hsas_paydetailagency'}";
 
+    /**
+     * Runs DATA with the given step objects (the contents of the steps array) and dumps the given
+     * form, returning the host output joined line by line.
+     */
+    private static String run(String steps, String dumpForm) {
+        return String.join("\n", Host.run("{" + DATA + " 'steps': [" + steps + "], 'dump': ['" + dumpForm + "']}"));
+    }
+
     @Test
     void billsAreSplitByCurrencyAfterTheConfirmAndTheResultCountsTheReasons() {
         // Selecting details 1–4 mixes currencies 1 and 2, so a currency confirmation opens first.
         // Returning result true with issplit true generates bills. Closing the result form with
         // showBill, then following the billno link, opens the first bill. Selecting detail 5 alone
         // starts a second generation.
-        String out = String.join("\n", Host.run("{" + DATA
-            + " 'steps': [{'select': [1, 2, 3, 4]}, {'operate': 'donothing_createagency'},"
+        String out = run("{'select': [1, 2, 3, 4]}, {'operate': 'donothing_createagency'},"
             + "  {'closed': 'callbackid_curconfirm', 'returnData': {'result': true, 'issplit': true}" + LIST + ","
             + "  {'closed': 'callbackid_agbcreateresult', 'returnData': {'showBill': true}" + LIST + ", {'hyperLink': 'agencypaybill.billno', 'row': 0" + LIST + ","
-            + "  {'select': [5]" + LIST + ", {'operate': 'donothing_createagency'" + LIST + "],"
-            + " 'dump': ['hsas_agencypaybill']}"));
+            + "  {'select': [5]" + LIST + ", {'operate': 'donothing_createagency'" + LIST, "hsas_agencypaybill");
         assertTrue(out.contains("showForm hsas_agencycurconfirm Modal {context=检测到符合条件的明细中包含多种收款币别，是否继续？}"), out);
         // Of the 4 details, detail 3 fails for not being unpaid and detail 4 for lacking cashier
         // integration. Details 1 and 2 succeed and, being in different currencies, make 2 bills.
@@ -79,10 +85,8 @@
         // Selecting detail 4 and running modifycas opens the version reselect form. Picking
         // version 92 on row 0 and clicking OK rewrites the detail. Detail 1 is then selected and
         // the same operation is run again.
-        String out = String.join("\n", Host.run("{" + DATA
-            + " 'steps': [{'select': [4]}, {'operate': 'donothing_modifycas'}, {'setValue': 'paysubjecthis', 'value': 92, 'row': 0}, {'click': 'btnok'},"
-            + "  {'select': [1]" + LIST + ", {'operate': 'donothing_modifycas'" + LIST + "],"
-            + " 'dump': ['hsas_paydetail']}"));
+        String out = run("{'select': [4]}, {'operate': 'donothing_modifycas'}, {'setValue': 'paysubjecthis', 'value': 92, 'row': 0}, {'click': 'btnok'},"
+            + "  {'select': [1]" + LIST + ", {'operate': 'donothing_modifycas'" + LIST, "hsas_paydetail");
         // The form receives pageId P1 and detail 4's pay subject bo 8, passed as a string.
         assertTrue(out.contains("showForm hsas_reselectpaysubjectv Modal {pageId=P1, paySubjectIdSet=[\"8\"]}"), out);
         assertTrue(out.contains("success: 设置出纳系统成功"), out);
